The blur-back screen always puts the photo in one centred rounded rectangle, so every picture from it looks the same. Users should be able to choose the shape the photo sits in by tapping the picture. Each tap should step through a rounded rectangle, an oval, a circle and a heart, with a short toast naming the shape. Save should write whichever shape is on screen, with the white edge following that outline. The chosen shape should survive a screen rotation, and the first shape should stay the current rounded rectangle.

Today onCreate loads the photo, calls createShapeBlur(photo) once and shows the result. That method does two jobs in one pass. It builds the blurred background by shrinking the photo to a twentieth and stretching it back. Then it draws the photo at 80% through a BitmapShader into a fixed RectF with canvas.drawRoundRect, and strokes the same rounded rectangle in white. The shape is hard-wired: there is no parameter for it, the result lands in shapeBitmap, and nothing can rebuild it later. The screen can therefore only ever offer one look.

To let the user change shape, I need three things the code lacks. The loaded photo has to outlive onCreate, since it is only a local there now. There has to be a way to redraw the foreground on demand. And there has to be a small piece of state saying which shape is current. I will keep the photo in a field, keep the blurred background in a second field, and keep an int for the current shape. The shape values are plain int constants with a matching array of display names, so the next shape is simply (shape + 1) modulo the number of names.

Splitting the blur from the composition matters once the picture can be redrawn. The blur does not depend on the shape. Recomputing it on every tap would mean two createScaledBitmap calls over the full image each time, when only the foreground changes. So one method builds the background once. createShapeBlur then takes the background, the photo and the shape, and draws onto a mutable ARGB_8888 copy of that background. The copy is needed because the stored background must stay untouched for the next tap, and the old code already made such a copy at this point.

Now for how each shape is drawn. I considered giving each shape its own mapping of the photo, for example fitting the photo into the circle's bounding square. But every new shape can be placed inside the existing 80% rectangle, and then the shader matrix can stay exactly as it is: scale by 0.8, then translate to the rectangle's top-left corner. The shape only decides which part of that already-placed photo shows through. The outline becomes a Path, and I fill and stroke it with canvas.drawPath. One code path then serves every shape, and the white edge always follows the filled outline, because both calls use the same Path.

The rounded rectangle keeps its old numbers through Path.addRoundRect: the same frame and a radius of 8% of the short side. So the default picture is the same as before. The oval is addOval on the frame. The circle is addCircle at the canvas centre with a radius of 40% of the short side, so its diameter equals the frame's short side. The heart is four cubic curves inside a centred square whose side is 80% of the short side. Every control point lies inside that square, and a cubic Bézier stays within the hull of its control points, so the heart cannot leave the square. Since the square fits inside the frame, the CLAMP tiling still only matters at the antialiased edge.

Take a 1280 by 960 photo. Today the shape spans 128..1152 across and 96..864 down, with a radius of 76.8. With the new lines the first shape is the same. The circle is centred at (640, 480) with a radius of 384, so it spans 256..1024 across and 96..864 down. The heart square has a side of 768, with left 256 and top 96, and the dip between its lobes sits at y = 96 + 0.25 × 768 = 288. The pixel (640, 120) therefore shows the sharp photo in the rounded rectangle, the oval and the circle (it is 360 from the centre, less than 384), but shows the blur in the heart. That makes a good pixel for a test to sample.

A portrait 960 by 1280 photo works the same way turned on its side. The short side is now the width, so the circle is centred at (480, 640) with a radius of 384, spanning 96..864 across and 256..1024 down. Its left and right edges touch the frame's sides rather than its top and bottom. The stroke width is unchanged at 1% of the short side, at least 2, which is 9.6 in both examples.

The tap goes on imageView itself. I do not want to depend on layout ids I have not checked, and tapping the picture to change it is natural on this screen. The listener is attached only after the null check on the loaded photo. If loading fails, the activity finishes before any listener could try to compose from a null photo. Each tap advances the index, rebuilds shapeBitmap, sets it on the view, and shows a short toast with the name from the names array. The Save listener already reads the shapeBitmap field when clicked, so saveBitmap needs no change to write the current shape.

Rotation recreates the activity, and it would reset the choice to the first shape. I will save the index in onSaveInstanceState and read it back in onCreate before the first composition. A stored value outside the range of the names array falls back to the rounded rectangle, so a bad bundle value cannot index past the array. The photo and the blur are rebuilt from the intent as they are now. Only the small int has to survive.

The comments have to follow the code. The file header says the picture is built once in onCreate. The class Javadoc says the photo sits in a rounded shape. The comment in onCreate says shapeBitmap is set only on that path. All three become false, so I will rewrite them to describe the tap, the four shapes and the rebuild. The method comment on createShapeBlur moves with the split: the blur description goes to the background method and the shape description stays with composition.

Callers see nothing new. DashBoardActvity still starts the activity with a plain Intent, and the crop-flow test only checks that ShapeBlurActivity is the next component, so both keep working. The extra is still read under the same key, and the save folder, file naming, PNG format, AdManager.outputFile and the "shapeblur" ad purpose are untouched. The ad callback path and the share screen are unaffected.

There is a memory cost. Each tap makes a new full-size bitmap, and the old one is left to the garbage collector. I will not recycle it at once, because the view may still be drawing it until setImageBitmap takes the new one. At 1280 by 960 each ARGB_8888 copy is about 4.9 MB. Holding the background as a third long-lived bitmap is an acceptable trade for not re-blurring on every tap.

A test should check several things. With no saved state the first picture equals the old rounded-rectangle output. Four taps return to the rounded rectangle. The sampled pixel (640, 120) on a 1280 by 960 input matches the photo for the first three shapes but not for the heart. A recreated activity with a saved index of 2 draws the circle straight away, and a saved index of 7 falls back to the rounded rectangle. Save after a tap should write the shape on screen.

The only new import is android.graphics.Path, which belongs to the graphics package the file already uses for Canvas, Paint, RectF and the shader.

@@ -1,7 +1,9 @@
 /*
  * Loads the cropped photo named by the STRING_I_NEED extra, limits its long side to 1280 pixels,
- * and builds the shape-blur picture once in onCreate; the ImageView shows that picture and Save
- * writes it. saveBitmap records the written file in AdManager.outputFile. It then either shows an
+ * blurs it once in onCreate and draws the photo over that blur in the current shape; a tap on the
+ * ImageView steps to the next shape and redraws, and Save writes the picture that is showing.
+ * The shape index survives recreation. saveBitmap records the written file in
+ * AdManager.outputFile. It then either shows an
  * interstitial, whose completion callback opens the share screen, or opens the share screen
  * directly. The progress HUD is shown before the ad and dismissed by that callback.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -36,8 +39,9 @@
 import java.io.InputStream;
 
 /**
- * The "blur back" screen: the cropped photo (the STRING_I_NEED Uri) in a centred rounded shape
- * over a blurred copy of itself. Save writes that picture as PNG into the album folder and opens
+ * The "blur back" screen: the cropped photo (the STRING_I_NEED Uri) in a centred shape over a
+ * blurred copy of itself. Tapping the picture steps through a rounded rectangle, an oval, a circle
+ * and a heart. Save writes the picture as PNG into the album folder and opens
  * the share screen, through an interstitial when there is a network.
  */
 public class ShapeBlurActivity extends AppCompatActivity {
@@ -49,6 +53,24 @@
     KProgressHUD progressHud;
     ImageView imageView;
     Bitmap shapeBitmap;
+    /**
+     * The loaded photo and its blurred copy, kept so that a new shape can be drawn without
+     * loading or blurring again.
+     */
+    Bitmap photo;
+    Bitmap blurredBackground;
+
+    /**
+     * The shapes, in the order a tap on the picture steps through them; SHAPE_NAMES holds the
+     * toast text for each and its length is the number of shapes.
+     */
+    static final int SHAPE_ROUNDED_RECT = 0;
+    static final int SHAPE_OVAL = 1;
+    static final int SHAPE_CIRCLE = 2;
+    static final int SHAPE_HEART = 3;
+    static final String[] SHAPE_NAMES = {"Rounded rectangle", "Oval", "Circle", "Heart"};
+    private static final String KEY_SHAPE = "shape";
+    int shape = SHAPE_ROUNDED_RECT;
 
     /**
      * Only completions tagged "shapeblur", the purpose that saveBitmap passes, move on to the
@@ -91,15 +113,44 @@
         });
         // A missing extra, an unreadable Uri or a stream that does not decode all come back as
         // null and close the screen with a toast.
-        Bitmap photo = loadPhoto(getIntent().getStringExtra("STRING_I_NEED"));
+        photo = loadPhoto(getIntent().getStringExtra("STRING_I_NEED"));
         if (photo == null) {
             Toast.makeText(this, "Cannot open the picture", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // shapeBitmap is set only on this path, so the Save listener sees it once the screen is
-        // showing.
-        shapeBitmap = createShapeBlur(photo);
+        if (savedInstanceState != null) {
+            shape = savedInstanceState.getInt(KEY_SHAPE, SHAPE_ROUNDED_RECT);
+            if (shape < 0 || shape >= SHAPE_NAMES.length) {
+                shape = SHAPE_ROUNDED_RECT;
+            }
+        }
+        // The blur does not depend on the shape, so it is made once and reused for every tap.
+        blurredBackground = createBlurredBackground(photo);
+        // shapeBitmap is set only on this path and by the tap below, so the Save listener sees it
+        // once the screen is showing.
+        showShape();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shape = (shape + 1) % SHAPE_NAMES.length;
+                showShape();
+                Toast.makeText(ShapeBlurActivity.this, SHAPE_NAMES[shape], Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE, shape);
+    }
+
+    /**
+     * Draws the photo in the current shape over the stored blur and shows the result.
+     */
+    private void showShape() {
+        shapeBitmap = createShapeBlur(blurredBackground, photo, shape);
         imageView.setImageBitmap(shapeBitmap);
     }
 
@@ -134,9 +185,9 @@
 
     /**
      * The photo blurred to fill its own size (shrunk to a twentieth and stretched back with
-     * filtering), then the whole photo at 80% in a centred rounded rectangle with a white edge.
-     */
-    private Bitmap createShapeBlur(Bitmap photo) {
+     * filtering).
+     */
+    private Bitmap createBlurredBackground(Bitmap photo) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         // Shrinking to a twentieth and stretching back with filtering smears each pixel over about
@@ -144,32 +195,78 @@
         // 64 by 48.
         Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, width / 20),
                 Math.max(1, height / 20), true);
-        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        return Bitmap.createScaledBitmap(small, width, height, true);
+    }
+
+    /**
+     * A copy of the blurred background with the whole photo at 80% showing through the given
+     * shape, outlined in white.
+     */
+    private Bitmap createShapeBlur(Bitmap background, Bitmap photo, int shape) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        // The background is copied so that it stays untouched for the next shape.
+        Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // For 1280 by 960 the shape spans 128..1152 across and 96..864 down, a 1024 by 768
-        // rectangle with a 10% margin on each side.
-        RectF shape = new RectF(width * 0.1f, height * 0.1f, width * 0.9f, height * 0.9f);
-        // 8% of the short side, which is 76.8 pixels for a 960-pixel side.
-        float radius = Math.min(width, height) * 0.08f;
+        // For 1280 by 960 the frame spans 128..1152 across and 96..864 down, a 1024 by 768
+        // rectangle with a 10% margin on each side. Every shape lies inside it.
+        RectF frame = new RectF(width * 0.1f, height * 0.1f, width * 0.9f, height * 0.9f);
+        Path outline = buildShapePath(shape, frame, width, height);
         Matrix matrix = new Matrix();
-        // Scaling the shader by 0.8 and then moving it to the rectangle's top-left corner maps the
-        // whole photo exactly onto the 80% rectangle; CLAMP matters only at the antialiased edge.
+        // Scaling the shader by 0.8 and then moving it to the frame's top-left corner maps the
+        // whole photo exactly onto the 80% frame; CLAMP matters only at the antialiased edge.
         matrix.setScale(0.8f, 0.8f);
-        matrix.postTranslate(shape.left, shape.top);
+        matrix.postTranslate(frame.left, frame.top);
         BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        canvas.drawRoundRect(shape, radius, radius, paint);
+        canvas.drawPath(outline, paint);
         Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
         edge.setStyle(Paint.Style.STROKE);
         edge.setColor(Color.WHITE);
         // 1% of the short side, but at least 2 pixels; 9.6 pixels for a 960-pixel side.
         edge.setStrokeWidth(Math.max(2f, Math.min(width, height) * 0.01f));
         // Drawn after the fill, so the white edge lies on top of the photo's border.
-        canvas.drawRoundRect(shape, radius, radius, edge);
+        canvas.drawPath(outline, edge);
         return result;
+    }
+
+    /**
+     * The outline of a shape inside the 80% frame. For 1280 by 960 the rounded rectangle is the
+     * frame with a 76.8-pixel radius, the circle has radius 384 around (640, 480), and the heart
+     * fills a 768-pixel square spanning 256..1024 across and 96..864 down.
+     */
+    private Path buildShapePath(int shape, RectF frame, int width, int height) {
+        Path path = new Path();
+        float shortSide = Math.min(width, height);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        if (shape == SHAPE_OVAL) {
+            path.addOval(frame, Path.Direction.CW);
+        } else if (shape == SHAPE_CIRCLE) {
+            // 40% of the short side, so the circle touches the frame on its short axis.
+            path.addCircle(cx, cy, shortSide * 0.4f, Path.Direction.CW);
+        } else if (shape == SHAPE_HEART) {
+            // All control points lie in the centred square, so the curves cannot leave it.
+            float side = shortSide * 0.8f;
+            float left = cx - side / 2f;
+            float top = cy - side / 2f;
+            path.moveTo(left + side * 0.5f, top + side * 0.25f);
+            path.cubicTo(left + side * 0.5f, top, left, top, left, top + side * 0.35f);
+            path.cubicTo(left, top + side * 0.6f, left + side * 0.3f, top + side * 0.8f,
+                    left + side * 0.5f, top + side);
+            path.cubicTo(left + side * 0.7f, top + side * 0.8f, left + side, top + side * 0.6f,
+                    left + side, top + side * 0.35f);
+            path.cubicTo(left + side, top, left + side * 0.5f, top,
+                    left + side * 0.5f, top + side * 0.25f);
+            path.close();
+        } else {
+            // 8% of the short side, which is 76.8 pixels for a 960-pixel side.
+            float radius = shortSide * 0.08f;
+            path.addRoundRect(frame, radius, radius, Path.Direction.CW);
+        }
+        return path;
     }
 
     /**
